When a field is shaken to draw attention to it, the movement is a fixed number of raw pixels. The same shake is therefore wide and jumpy on a low-density screen and barely noticeable on a very dense one, where the cue matters just as much. The shake should cover the same apparent distance on every screen, about what a 3x phone shows today. The distance will change slightly there and clearly on other densities. The rhythm, the four swings, the half-second length and the way screens ask for a shake should stay as they are.

The animation in shakeView drives translationX through a literal list of offsets: 0, 10, 20, 10, 0, -10, -20, -10, repeated four times and closed with a 0. The translationX property of a view is measured in physical pixels, and nothing in that call scales the numbers by the density of the display. So the peak is always 20 pixels, whatever the screen, and the distance the user perceives depends entirely on how small those pixels are.

Worked out in dp, the spread is large. At density 1.5 a peak of 20 pixels is about 13.3 dp, which is a big lurch for an input field. At density 3 it is about 6.7 dp, and at density 4 it is only 5 dp. The shake is a visual hint telling the user which field needs attention, and today it is weakest on the sharpest screens. BindPhoneActivity shakes its verification input this way and ChangePwdActivity shakes its password fields, so the hint belongs to real form screens.

I want the peak expressed in dp and converted when the shake starts. I choose 7 dp because it lands at 21 pixels on a density 3 screen, one pixel away from the present 20, so phones of that class look practically the same. At density 4 the peak becomes 28 pixels instead of 20, and at density 1.5 it becomes 10.5 instead of 20. The intermediate offset is half the peak in every case, just as 10 is half of 20 now.

The simplest alternative is to keep the long literal list and multiply each entry by a density factor. That would turn an already hard-to-read line into a worse one, with the amplitude spread over 33 arguments. I prefer to describe one swing as fractions of the peak, 0, 0.5, 1, 0.5, 0, -0.5, -1, -0.5, and to repeat it in a small loop. Distance, number of swings and duration then each have one named place. A dimension resource would also work, but it means touching another file for a value that only this animation uses.

The shape has to survive the rewrite. Four swings of eight steps plus one closing entry give 33 offsets, the same count as the literal list. The loop picks each fraction by the index modulo eight, so index 32 wraps to the first fraction, which is 0, and the target ends exactly where it belongs. With 32 intervals in 500 ms each step still takes about 15.6 ms. The comment above the animator call quotes the pixel values, so it has to be reworded along with them.

Fractional results are harmless: at density 1.5 the half offset is 5.25 pixels, and translationX takes a float, so I see no reason to round. I compute the offsets on each call from the activity's own display metrics and do not hold them in a static field, because the density can differ between displays or change while the app is alive. The loop over 33 floats costs nothing noticeable next to starting an animation.

The second argument of the two-argument shakeView is a plain Object, so it may be something other than a view that merely offers setTranslationX. That requirement stays, since the property name and the float type are the same as before. Any such target now receives scaled pixel values, which is what I want if it forwards them to a view, as it probably does. The focus request and the keyboard call ahead of the animation are left alone, and both method signatures keep their form, so callers need no adjustment.

A test should pin the offsets for a known density. At density 2 the sequence should begin 0, 7, 14, 7, 0, -7, -14, -7, hold 33 entries and finish on 0. At density 4 the peaks should be 28 and -28. It is also worth checking that the target rests at translation 0 once the animation has run its 500 ms, and looking at the effect by eye on one low-density and one high-density emulator, since 7 dp is a judgement about appearance.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,20 @@
 import com.welrinix.vanthinkteacher.library.utils.KeyboardUtils;
 
 public abstract class BaseActivity extends BaseAppActivity {
+
+    /**
+     * Farthest a shaken target moves to either side, in dp so it looks the same on every screen.
+     */
+    private static final float SHAKE_DISTANCE_DP = 7f;
+
+    /**
+     * One swing to the right and to the left, as fractions of the shake distance.
+     */
+    private static final float[] SHAKE_SWING = {0f, 0.5f, 1f, 0.5f, 0f, -0.5f, -1f, -0.5f};
+
+    private static final int SHAKE_SWING_COUNT = 4;
+
+    private static final long SHAKE_DURATION_MS = 500;
 
     /**
      * Nullable so layouts without this id still bind; initToolbar then skips it.
@@ -65,6 +80,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the horizontal offsets of a shake, in pixels for the current screen density.
+     */
+    private float[] createShakeOffsets() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHAKE_DISTANCE_DP, getResources().getDisplayMetrics());
+        // The extra entry wraps round to the first fraction, so the target ends at 0.
+        float[] offsets = new float[SHAKE_SWING_COUNT * SHAKE_SWING.length + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = distance * SHAKE_SWING[i % SHAKE_SWING.length];
+        }
+        return offsets;
+    }
+
     protected void shakeView(View view) {
         shakeView(view, view);
     }
@@ -73,10 +102,10 @@
     protected void shakeView(View view, Object object) {
         view.requestFocus();
         KeyboardUtils.showKeyboard(view);
-        // 33 keyframes repeat 0, 10, 20, 10, 0, -10, -20, -10 four times, then end at 0, so each
-        // step takes about 15.6 ms of the 500 ms; the object needs a setTranslationX method.
-        ObjectAnimator.ofFloat(object, "translationX", 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0)
-                .setDuration(500).start();
+        // 33 keyframes make four swings and end at 0, so each step takes about 15.6 ms of the
+        // 500 ms; the object needs a setTranslationX method.
+        ObjectAnimator.ofFloat(object, "translationX", createShakeOffsets())
+                .setDuration(SHAKE_DURATION_MS).start();
     }
 
     @LayoutRes
